A player's age is only available as the raw text that was stored. Any caller that wants to sort players by age, or compare two ages, has to parse that text itself. Comparing the strings directly gives wrong results, because "9" sorts after "10". Provide a numeric age that callers can use directly. It should report clearly when the stored text is missing or is not a usable whole number.

Today the profile keeps `age` as a `String` and offers only `getAge()` and `setAge(String)`. Both pass the text through untouched. The field's own comment already warns that string comparison orders ages by character. Nothing in the class helps a caller avoid that. Each caller that sorts a squad by age, or filters players over some age, has to repeat the same parse and the same error handling. Callers that skip this get the character ordering by accident.

I want a numeric view to sit beside the existing accessor, not replace it. Changing the field to an `int` or changing the signature of `getAge()` would break callers that set or read the text today. It would also break code in this package that touches the package-private field directly. It would force a choice about what to store when the incoming text is something like "unknown". So `age` stays as received, and a new getter interprets it on demand. The getter returns an `Integer` so that "no usable age" can be reported as null. A sentinel such as -1 would sort ahead of real ages and could be mistaken for data. I am not trying to pull digits out of strings like "27 yrs". That would guess at formats this class has no knowledge of. Text that is not a plain integer simply yields null.

The edge cases come down to what `Integer.parseInt` accepts. Null stays null. Surrounding whitespace is trimmed, so " 27 " gives 27. An empty or blank string makes `parseInt` throw `NumberFormatException`, which is caught and turned into null. A leading plus sign is accepted by `parseInt`, so "+5" gives 5, which is harmless. A negative value parses, but it is not a meaningful age, so I map it to null. Values too large for an `int` throw and become null. The conditional `years < 0 ? null : years` boxes to `Integer` and returns a real null without unboxing, so it cannot throw.

Two examples show the difference. With ages "9" and "10", comparing `getAge()` values with `compareTo` puts "9" after "10". With the new getter, 9 and 10 compare as numbers and order correctly. With "27 yrs", `getAge()` still returns "27 yrs", while the numeric getter returns null instead of a misleading number.

The only other place that needs attention is the comment on the `age` field. It should now point readers to the numeric accessor, so the warning comes with a remedy. A test should pin down several cases: null, blank, " 27 ", "9" versus "10" ordering, "-3", "27 yrs" and an overflowing value. It should also check that `getAge()` still returns the exact stored text in each case.

@@ -39,7 +39,7 @@
     String country;
     /**
      * Text, not a number, so comparing two ages as strings orders them by character: "9" sorts
-     * after "10".
+     * after "10". Use getAgeInYears() when a numeric age is needed for sorting or comparison.
      */
     String age;
 
@@ -65,6 +65,23 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the age as a whole number of years, or null when no age has been set or the stored
+     * text is not a plain non-negative integer. Surrounding whitespace is ignored. The stored text
+     * itself is left unchanged and is still what getAge() returns.
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDebutDate() {
